The tests for how a processed JPEG becomes an ImagePacket only ever ask for a 90° turn, with an identity sensor matrix and a crop that starts in the image's corner. A half turn, a three-quarter turn, or an EXIF rotation larger than the requested one could therefore be folded wrongly into size, crop or matrix without any test failing. Please cover every pairing of requested and EXIF quarter turns, using a crop away from the edges and a sensor matrix that is not the identity. The quirk case should also hold whatever rotation the EXIF data records.

Every packet in this test class comes from the helper process, which always passes the single request property: 90°, Rect(0, 0, 2000, 1500) and a fresh Matrix. The expectations can therefore only differ through the image or the registered quirk. What the class is meant to pin down is a subtraction, namely the requested turn minus the turn that EXIF already records, and with one operand fixed at 90 most of its results are never seen.

Of the JPEG cases that fold, one reports rotation 0 and so has 90° left, and the other uses orientation 6, so it has nothing left. A remainder of 180° or 270° never appears. Neither does a negative difference, which arises as soon as EXIF records more than was requested. That last case is the one I worry about most, because code that swaps width and height only when the difference equals 90 or 270 looks right and still goes wrong for −90.

The inputs themselves also hide mistakes. The matrix is the identity, so applying the fold before or after the sensor matrix gives the same result. In the 90° case the origin goes to (3000, 0) in either order. The crop starts at (0, 0) and covers exactly half of each dimension, which makes its turned edges land on round values such as 0, 1500, 2000 and 3000. An offset that was lost or doubled is harder to notice with such numbers.

I want a full grid: requested turns of 0, 90, 180 and 270 against the same four recorded turns, which makes sixteen pairings. The expected packet depends only on the remaining turn and the reported rotation only on EXIF, so four expected results are enough. I write those out as literal values in foldedByTurn instead of computing them with a Matrix in the test. A computed expectation would probably repeat the same construction as the processor, and could then share its mistake.

Two alternatives suggest themselves. One is to add a hand-written test per remainder, in the style of the existing ones, but that would repeat the same four assertions many times and still leave pairings out. The other is a parameterised runner, but the class already runs with RobolectricTestRunner, and switching it would drag the unrelated cases along. A plain loop with a message naming the requested and recorded degrees gives the same diagnosis at less cost.

For the grid I choose the crop Rect(100, 200, 2100, 1700), which touches no edge and has different left and top offsets. A clockwise quarter turn sends (x, y) to (3000 − y, x), so its corners become (2800, 100) and (1300, 2100), giving Rect(1300, 100, 2800, 2100). A half turn sends (x, y) to (4000 − x, 3000 − y) and gives Rect(1900, 1300, 3900, 2800). Three quarters send it to (y, 4000 − x) and give Rect(200, 1900, 1700, 3900). The size is 3000×4000 for the first and third of these, and 4000×3000 for the half turn.

The sensor matrix in the grid halves both coordinates. The sensor points (200, 400) and (4200, 3400) thus land on the two corners of the crop in the buffer, and their final positions can be compared with the turned crop corners. This settles the order of composition. With 90° left, the right order takes (200, 400) to (100, 200) and then to (2800, 100). The wrong order would turn first, reach (2600, 200), and finish at (1300, 100), which is far outside the 0.01 tolerance.

Take a request of 180° with orientation 6 as a concrete pairing. The present lines cannot express it: process sends 90° regardless, so orientation 6 yields 4000×3000, the unchanged crop and a reported rotation of 90. With the request passed in, the same image has 90° left. The test then expects 3000×4000, Rect(1300, 100, 2800, 2100) and a reported rotation of 90.

The second pairing is a request of 0° with orientation 6. The difference is −90, which is the same as a 270° clockwise turn, so the test expects 3000×4000 and Rect(200, 1900, 1700, 3900). I wrap the difference in the test by adding 360 and taking the remainder modulo 360, which selects the right expectation for all sixteen pairings. I expect the processor to treat −90 the same way, but that still has to be checked by running the grid. If it fails there, the defect is in the processor and the expectation should stand.

The four images for one requested turn share a single request, and all sixteen pairings share the same crop and matrix objects. That is deliberate. If processing altered the caller's matrix in place, the following packet would start from a matrix that is already turned, and its corner check would fail. I prefer this to separate assertions about the request, because it costs nothing extra.

The helper process gets the request as a second parameter whose default is the existing property, so calls that pass only an image keep sending the 90° request. The KDoc on that property says it is shared by all tests, which stops being true, so it has to describe the request as the default instead. The file's opening comment also speaks of one shared request and needs the same correction.

The existing cases deserve a little sharpening along the way. The orientation 6 case checks size, crop and rotation but never the matrix, although no remaining turn should mean that points stay put, so I check the origin and (4000, 3000). I use the tolerance there instead of asking whether the matrix is exactly the identity, since a zero turn may still be built from float arithmetic. A small function that maps points through a transform serves this, the grid and the existing origin check.

Finally, the quirk case only tries orientation 1 and leaves the matrix unchecked. While the quirk is registered, the EXIF rotation should not influence the packet at all, so I run the case for all four orientations and expect 4000×3000, the same crop and matrix objects, and 90° every time. Orientations 3 and 8 matter here, because any use of their 180° or 270° would show up in the reported rotation. The loop stays inside the existing try, so the finally block still clears the registry when an assertion fails.

@@ -1,8 +1,8 @@
 /*
- * Checks how MultiTaskProcessor(20) builds an ImagePacket from a 4000×3000 test image and one
- * shared request for a 90° turn. For JPEG, the packet reports the EXIF rotation and folds what is
- * left of the requested turn into size, crop and matrix. YUV images, and JPEG while the rotation
- * quirk is registered, pass the request through unchanged.
+ * Checks how MultiTaskProcessor(20) builds an ImagePacket from a 4000×3000 test image. For JPEG,
+ * the packet reports the EXIF rotation and folds what is left of the requested turn into size, crop
+ * and matrix, for every pairing of requested and EXIF quarter turns. YUV images, and JPEG while the
+ * rotation quirk is registered, pass the request through unchanged.
  */
 package app.media
 
@@ -51,6 +51,29 @@
         public override fun getImageInfo() = info
     }
 
+    /**
+     * What a packet should hold after a fold: its size, its crop, and where the top left and bottom
+     * right corners of [innerCrop] end up, as x, y, x, y.
+     */
+    private class Folded(val size: Size, val cropRect: Rect, val cropCorners: FloatArray)
+
+    /** The EXIF orientations without mirroring, with the clockwise degrees each one records. */
+    private val degreesByOrientation = mapOf(1 to 0, 6 to 90, 3 to 180, 8 to 270)
+
+    /** Touches no edge of the image and has unequal offsets, so a misplaced turn shows up. */
+    private val innerCrop = Rect(100, 200, 2100, 1700)
+
+    /** Expected results for [innerCrop], by the clockwise degrees that are left to fold in. */
+    private val foldedByTurn = mapOf(
+        0 to Folded(Size(4000, 3000), Rect(100, 200, 2100, 1700), floatArrayOf(100.0f, 200.0f, 2100.0f, 1700.0f)),
+        // (x, y) goes to (3000 − y, x).
+        90 to Folded(Size(3000, 4000), Rect(1300, 100, 2800, 2100), floatArrayOf(2800.0f, 100.0f, 1300.0f, 2100.0f)),
+        // (x, y) goes to (4000 − x, 3000 − y).
+        180 to Folded(Size(4000, 3000), Rect(1900, 1300, 3900, 2800), floatArrayOf(3900.0f, 2800.0f, 1900.0f, 1300.0f)),
+        // (x, y) goes to (y, 4000 − x).
+        270 to Folded(Size(3000, 4000), Rect(200, 1900, 1700, 3900), floatArrayOf(200.0f, 3900.0f, 1700.0f, 1900.0f))
+    )
+
     /** A JPEG holding only an EXIF segment whose one tag is the orientation. */
     private fun jpeg(orientation: Int): ByteArray {
         val tiff = byteArrayOf(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0, 0, 0, 0, 0)
@@ -60,12 +83,16 @@
     }
 
     /**
-     * Shared by all tests: a 90° turn, a crop in the unturned frame and an identity matrix, which
+     * Default for [process]: a 90° turn, a crop in the unturned frame and an identity matrix, which
      * the pass-through cases compare against as the very same objects.
      */
     private val request = ProcessingRequest(90, Rect(0, 0, 2000, 1500), Matrix())
 
-    private fun process(image: TestImage) = MultiTaskProcessor(20).apply(InputPacket(image, request)) as ImagePacket
+    private fun process(image: TestImage, request: ProcessingRequest = this.request) =
+        MultiTaskProcessor(20).apply(InputPacket(image, request)) as ImagePacket
+
+    /** Sends [points], given as x, y pairs, through [transform]. */
+    private fun mapped(transform: Matrix, vararg points: Float) = points.also { transform.mapPoints(it) }
 
     @Test
     fun jpegFoldsTheRemainingRotationIntoSizeCropAndMatrix() {
@@ -79,10 +106,8 @@
         // (2000, 1500) goes to (1500, 2000), giving Rect(1500, 0, 3000, 2000).
         assertEquals(Rect(1500, 0, 3000, 2000), packet.cropRect)
         assertEquals(0, packet.rotationDegrees)
-        val point = floatArrayOf(0.0f, 0.0f)
-        packet.sensorToBufferTransform.mapPoints(point)
         // The same mapping sends the origin to (3000, 0); the tolerance absorbs float error.
-        assertArrayEquals(floatArrayOf(3000.0f, 0.0f), point, 0.01f)
+        assertArrayEquals(floatArrayOf(3000.0f, 0.0f), mapped(packet.sensorToBufferTransform, 0.0f, 0.0f), 0.01f)
         assertEquals(0, image.buffer.position())
         // No image info was given, so type 23 capture metadata fills the gap.
         assertEquals(23, (packet.captureResult as MultiTaskProcessor).type)
@@ -96,6 +121,9 @@
         assertEquals(Size(4000, 3000), packet.size)
         assertEquals(request.cropRect, packet.cropRect)
         assertEquals(90, packet.rotationDegrees)
+        // The request's matrix is the identity, so both image corners stay where they are.
+        val corners = mapped(packet.sensorToBufferTransform, 0.0f, 0.0f, 4000.0f, 3000.0f)
+        assertArrayEquals(floatArrayOf(0.0f, 0.0f, 4000.0f, 3000.0f), corners, 0.01f)
     }
 
     @Test
@@ -113,13 +141,39 @@
         // see the quirk.
         QuirkRegistry.quirks[ImageCaptureRotationOptionQuirk::class.java] = ImageCaptureRotationOptionQuirk()
         try {
-            val jpeg = process(TestImage(ImageFormat.JPEG, jpeg(1), null))
-            assertEquals(Size(4000, 3000), jpeg.size)
-            assertSame(request.cropRect, jpeg.cropRect)
-            assertEquals(90, jpeg.rotationDegrees)
-            assertNotNull(jpeg.exif)
+            for ((orientation, recorded) in degreesByOrientation) {
+                val case = "EXIF $recorded°"
+                val packet = process(TestImage(ImageFormat.JPEG, jpeg(orientation), null))
+                assertEquals(case, Size(4000, 3000), packet.size)
+                assertSame(case, request.cropRect, packet.cropRect)
+                assertSame(case, request.sensorToBufferTransform, packet.sensorToBufferTransform)
+                assertEquals(case, 90, packet.rotationDegrees)
+                assertNotNull(case, packet.exif)
+            }
         } finally {
             QuirkRegistry.quirks.clear()
+        }
+    }
+
+    @Test
+    fun jpegFoldsEveryPairingOfRequestedAndRecordedTurn() {
+        // Not the identity, so that folding the turn in before this matrix gives wrong corners.
+        val halving = Matrix().apply { setScale(0.5f, 0.5f) }
+        for (requested in foldedByTurn.keys) {
+            // The images share one request, so a packet that altered it would spoil the next one.
+            val shared = ProcessingRequest(requested, innerCrop, halving)
+            for ((orientation, recorded) in degreesByOrientation) {
+                val case = "requested $requested°, EXIF $recorded°"
+                val packet = process(TestImage(ImageFormat.JPEG, jpeg(orientation), null), shared)
+                // EXIF may record more than was requested; −90° is the same turn as 270°.
+                val folded = foldedByTurn.getValue((requested - recorded + 360) % 360)
+                assertEquals(case, folded.size, packet.size)
+                assertEquals(case, folded.cropRect, packet.cropRect)
+                assertEquals(case, recorded, packet.rotationDegrees)
+                // These sensor points are the corners of innerCrop before halving.
+                val corners = mapped(packet.sensorToBufferTransform, 200.0f, 400.0f, 4200.0f, 3400.0f)
+                assertArrayEquals(case, folded.cropCorners, corners, 0.01f)
+            }
         }
     }
 
